When the system-settings theme list comes up blank, the log does not explain why. The message written while "1010" items are pruned claims that whole slots are filtered out, and it never says that a slot has been left with nothing. A refresh that ends with nothing to show is silent. Make these messages accurate and make both empty outcomes stand out, without changing what is delivered.

The pruning step logs "filtering out MY_DOWNLOAD slots" with the slot's `slotId` and `slotType`, and then assigns `slot.list` a copy without the "1010" items. The message is wrong about what happens: the slot itself is not removed, only some of its items are. It is also written before the filter runs, so it cannot say how many items went or whether any stayed. Later, `onRefreshComplete` sends `RecommendListMsg(mateCollect, false)` whatever `mateCollect` holds. An empty list, or a list of slots that hold nothing, therefore leaves no trace in the log.

Two slots show the problem. If a slot that reaches the filter holds two "1010" items and nothing else, its list becomes empty. If it holds one "1010" item and one other, one item survives. Today both cases produce the same info line apart from the slot's id and type, although the first may leave a gap on the page. I want the filtered list computed first, so that the message can report the result. The first slot then gives a warning with `removed=2` which states that its list is now empty, and the second gives an info line with `removed=1, remaining=1`. The resulting lists are the same as before.

For the end of a refresh I separate two situations, because they point to different causes. With no slots at all, the cause is probably in the fetch or in the shared filtering. With slots present but every list null or empty, the pruning step is a likely suspect, so the warning includes each slot's id and type, which can be matched against the earlier pruning message. If even one slot has an item, nothing is logged, so an ordinary refresh does not add noise. The wording says only that the lists are empty, because a slot might still carry something to draw outside `list`.

I considered dropping emptied slots from the list, or skipping the send when there is nothing to show. Both would alter what the receiver gets, and the receiver probably relies on that message to finish its loading state. Throwing is no better, since an empty result can be legitimate. Warnings are enough here: they make the condition visible and leave the decision about the page where it is now. `NewSystemSettingThemeRecommendModel` uses this class as its `pageStrategy`, and it needs no adjustment because no signature changes.

A test should pin down that pruning keeps the non-"1010" items in order, and that a slot with only "1010" items keeps its place with an empty list and triggers the warning. For the refresh, it should cover an empty `mateCollect`, one whose slots have only null or empty lists, and one where a single slot has an item. In all three, exactly one message carrying the same `mateCollect` must be sent, and only the first two should warn.

@@ -46,12 +46,22 @@
             // through SlotList.onSlotType reaches the filter below.
             if (isMyDownloadSlot && containsMyDownload) return@forEach
             if (!containsMyDownload) return@forEach
-            Log.i(
-                TAG, "filtering out MY_DOWNLOAD slots, slotId=${slot.slotId}" +
-                    ", slotType=${slot.slotType}"
-            )
-            slot.list = items.filter { it.resType != "1010" }
+            val remaining = items.filter { it.resType != "1010" }
                 .toMutableList()
+            val removedCount = items.size - remaining.size
+            // The slot itself stays, so one that loses all its items deserves a warning.
+            if (remaining.isEmpty()) {
+                Log.w(
+                    TAG, "removed all items as MY_DOWNLOAD, slot list is now empty, slotId=${slot.slotId}" +
+                        ", slotType=${slot.slotType}, removed=$removedCount"
+                )
+            } else {
+                Log.i(
+                    TAG, "removed MY_DOWNLOAD items from slot, slotId=${slot.slotId}" +
+                        ", slotType=${slot.slotType}, removed=$removedCount, remaining=${remaining.size}"
+                )
+            }
+            slot.list = remaining
         }
     }
 
@@ -91,6 +101,16 @@
     }
 
     override suspend fun onRefreshComplete(actor: SendChannel<RecommendMsg>, mateCollect: MutableList<SlotList>) {
+        // An empty result is only logged here; the receiver still gets its message.
+        if (mateCollect.isEmpty()) {
+            Log.w(TAG, "refresh completed without any slot")
+        } else if (mateCollect.all { it.list.isNullOrEmpty() }) {
+            val slots = mateCollect.joinToString { "slotId=${it.slotId} slotType=${it.slotType}" }
+            Log.w(
+                TAG, "refresh completed but every slot list is empty, count=${mateCollect.size}" +
+                    ", slots=[$slots]"
+            )
+        }
         // mateCollect is sent unchanged, with false as the second argument.
         actor.send(RecommendListMsg(mateCollect, false))
     }
